Both requests in the exam class API build their signed parameters by hand, repeating the same session fields, timestamp, app id and sign step line for line. The app id and the server method names are bare literals inside the calls. Any change to the signing sequence, or any new request, means copying that block again and keeping the field order exactly in step, which is easy to get wrong without anyone noticing. The request construction should have one shared definition. Both calls must keep sending exactly the same parameters, in the same order, to the same server methods as now.

Today requestCommonClasses and requestCommonExamTypes each create a RequestParams and fill it in the same way. Each puts UserAuthKey, UserTableId and UserGroupId from AppPrefs, then SubjectId. Then come its own fields: ExamId and IsErrorList for the class list, only IsErrorList for the exam types. Both finish with TimeStamp from System.currentTimeMillis() and AppId 34, and call params.buildSign(params). Apart from the one or two method-specific puts, the two blocks are identical copies. The server method names "Android.KaoYan.GetErrorList", "Android.KaoYan.GetChooseClass" and "Common.TiKu.GetExamListNew" sit as literals inside the Retrofit call chains.

The weakness is the duplication itself, and it has a sharper edge than usual because the block feeds a signature. I do not know how buildSign combines the entries. It probably depends on the order in which they were put, and it may also depend on the exact set of keys. So the order of puts is effectively part of the protocol. With two hand-written copies, a third request or a change to AppId has to reproduce that sequence exactly in every place, and a slip would only show up as a rejected sign at runtime.

I want one definition of the shared prefix and one of the shared suffix, with each method contributing only what differs. I split it into two helpers. newSessionParams(subjectId) creates the RequestParams and puts the three session values and SubjectId. signWithTimestamp(params) appends TimeStamp and AppId and returns buildSign(params). Each request method sits between them and adds its own fields. This keeps the insertion order exactly as it is now: session values, SubjectId, then ExamId and IsErrorList or just IsErrorList, then TimeStamp, then AppId.

An obvious alternative is a single helper that takes subjectId and isErrorList and puts everything. It does not work, because the class list puts ExamId before IsErrorList. Folding IsErrorList into the shared prefix would move it ahead of ExamId and possibly change the sign. Another option is to also pull the whole Retrofit chain into a generic subscribe helper. The two calls return different observable types, and the way ErrorSubscriber's diamond infers its type against them is worth not disturbing, so the call chains stay inline.

The literals become named constants: APP_ID for 34, and one constant per server method string, with the values unchanged. The choice between the error list and the chooser moves into classListMethod(isErrorList), which keeps the exact condition isErrorList == 1. The existing comment about 0, 2 and other values falling through to GetChooseClass moves onto that helper, so it stays next to the condition it describes. It still notes that the raw value is signed as IsErrorList. The javadoc on requestCommonExamTypes, which says it sends no ExamId and always calls Common.TiKu.GetExamListNew, stays true. The "1" argument keeps its place in both calls, because nothing around it says what it means and I do not want to name it on a guess.

To check the result, take subjectId 5, isErrorList 2 and examId 7 for the class list. Now the params are UserAuthKey, UserTableId, UserGroupId, SubjectId=5, ExamId=7, IsErrorList=2, TimeStamp, AppId=34, and the method is Android.KaoYan.GetChooseClass because 2 is not 1. After the rewrite, newSessionParams supplies the first four, the method adds ExamId=7 and IsErrorList=2, and signWithTimestamp adds TimeStamp and AppId=34. That is the same sequence, and classListMethod(2) returns the same chooser method. With isErrorList 1, both the old and the new code select Android.KaoYan.GetErrorList. For requestCommonExamTypes with subjectId 5 and isErrorList 0, both produce the four-entry prefix, IsErrorList=0, TimeStamp and AppId=34, and both call Common.TiKu.GetExamListNew.

Nothing a caller sees changes. The public methods keep their signatures. The presenter constructs the class with new ExamClassApiImpl() and keeps doing so, and the callbacks are still delivered through ErrorSubscriber on the main thread with the work subscribed on a new thread. The helpers are private and static, since they use no instance state. Each sign still gets a fresh timestamp, because signWithTimestamp reads the clock every time it is called.

A test should pin down the insertion order and keys that each method hands to buildSign. Capturing the RequestParams, or comparing the resulting sign with a fixed clock, would do it. It should cover both methods, and check that isErrorList 1 maps to the error list while 0, 2 and a negative value all map to the chooser.

@@ -20,24 +20,21 @@
 import rx.schedulers.Schedulers;
 
 public class ExamClassApiImpl implements ExamTypeContract.ExamTypeModel {
+    private static final int APP_ID = 34;
+    private static final String METHOD_ERROR_LIST = "Android.KaoYan.GetErrorList";
+    private static final String METHOD_CHOOSE_CLASS = "Android.KaoYan.GetChooseClass";
+    private static final String METHOD_EXAM_LIST = "Common.TiKu.GetExamListNew";
+
     @Override
     public void requestCommonClasses(int subjectId, int isErrorList, int examId, ResultCallback<ZYCommonClassBean> callback) {
-        RequestParams params = new RequestParams();
-        params.putString("UserAuthKey", AppPrefs.getAuthKey());
-        params.putString("UserTableId", AppPrefs.getTableId());
-        params.putString("UserGroupId", AppPrefs.getGroupId());
-        params.putInt("SubjectId", subjectId);
+        RequestParams params = newSessionParams(subjectId);
         params.putInt("ExamId", examId);
         params.putInt("IsErrorList", isErrorList);
-        params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.putInt("AppId", 34);
 
-        String newSign = params.buildSign(params);
-        // Only isErrorList == 1 selects Android.KaoYan.GetErrorList; 0, 2 or any other value falls
-        // through to Android.KaoYan.GetChooseClass. The raw value is still signed as IsErrorList.
+        String newSign = signWithTimestamp(params);
         RetrofitClient.createRetrofit()
                 .create(ApiService.class)
-                .getCommonClassList((isErrorList == 1 ? "Android.KaoYan.GetErrorList" : "Android.KaoYan.GetChooseClass"), "1", newSign)
+                .getCommonClassList(classListMethod(isErrorList), "1", newSign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ErrorSubscriber<>(callback));
@@ -49,21 +46,38 @@
      */
     @Override
     public void requestCommonExamTypes(int subjectId, int isErrorList, ResultCallback<ZYCommonExamType> callback) {
+        RequestParams params = newSessionParams(subjectId);
+        params.putInt("IsErrorList", isErrorList);
+
+        String newSign = signWithTimestamp(params);
+        RetrofitClient.createRetrofit()
+                .create(ApiService.class)
+                .getExamTypes(METHOD_EXAM_LIST, "1", newSign)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new ErrorSubscriber<>(callback));
+    }
+
+    /** Starts a request with the AppPrefs session values and SubjectId, in the signed order. */
+    private static RequestParams newSessionParams(int subjectId) {
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppPrefs.getAuthKey());
         params.putString("UserTableId", AppPrefs.getTableId());
         params.putString("UserGroupId", AppPrefs.getGroupId());
         params.putInt("SubjectId", subjectId);
-        params.putInt("IsErrorList", isErrorList);
+        return params;
+    }
+
+    /** Appends TimeStamp and AppId last and reduces the params to the sign sent to the server. */
+    private static String signWithTimestamp(RequestParams params) {
         params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.putInt("AppId", 34);
+        params.putInt("AppId", APP_ID);
+        return params.buildSign(params);
+    }
 
-        String newSign = params.buildSign(params);
-        RetrofitClient.createRetrofit()
-                .create(ApiService.class)
-                .getExamTypes("Common.TiKu.GetExamListNew", "1", newSign)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new ErrorSubscriber<>(callback));
+    // Only isErrorList == 1 selects Android.KaoYan.GetErrorList; 0, 2 or any other value falls
+    // through to Android.KaoYan.GetChooseClass. The raw value is still signed as IsErrorList.
+    private static String classListMethod(int isErrorList) {
+        return isErrorList == 1 ? METHOD_ERROR_LIST : METHOD_CHOOSE_CLASS;
     }
 }
